The six personal nanobot controller blocks are reachable only through six separate static fields. Code that starts from a tier number, such as a loop over all tiers or an upgrade step, cannot get the matching controller without its own six-way switch. Code that holds a block cannot ask whether it is a personal controller, or which tier it is, without comparing it against each field by hand. I want a personal controller to be found from its zero-based tier, the same number `getTier` reports. Given a block, I want its personal tier, or a clear "not a personal controller" answer.

Today `initFeature` builds six `BlockNanoCont` instances as anonymous subclasses. Each overrides `getTier` with a fixed number from 0 to 5. Each is assigned to one of `NANO_PERSONAL_1` through `NANO_PERSONAL_6` inside its `addBlock` call. Those static fields are the only way other code reaches the blocks. The tier itself sits on the block, so going from block to tier is easy once you know the block is a personal controller. Going the other way, from a tier number to a block, has no support at all.

That gap matters because this class is the one place that knows the mapping. The registry names run 1 to 6. The tiers run 0 to 5. The comment inside the first block already warns about that off-by-one. If every caller builds its own switch, each one has to get that offset right. I would rather have the class that owns the blocks answer both questions once.

The lookup needs a table. I plan a private static array, indexed by tier, filled at the end of `initFeature` after all six `addBlock` calls. Filling it at the end, rather than wrapping each constructor call, leaves the six registration blocks untouched. It also keeps true the existing comment that the stored field and the registered block are one object. The array is built from the public fields in order, `NANO_PERSONAL_1` first, so index 0 holds the litherite controller and index 5 the aethium one.

The table is only correct if each block's `getTier` matches its index. Those numbers are written by hand in six separate overrides, so a future edit could shift one. After building the array I check each entry's `getTier` against its index. A mismatch throws an `IllegalStateException` naming the registry number, the reported tier and the expected tier. With today's values the check never fires, because the overrides return 0, 1, 2, 3, 4 and 5 in field order. I build the array in a local first and assign the static field only after the check passes. That way a failed check never leaves a half-trusted table behind.

The forward lookup, `getByTier`, returns the block at that index. It returns null when the index is negative, when it is at or past the array length, or when `initFeature` has not run yet. Null fits here because the public fields themselves stay null until initialization, so callers already treat null as "not there". Throwing on an out-of-range tier would be harsher. Callers often want to probe one tier past the current one, for example to see whether an upgrade exists, and null answers that cleanly.

The reverse lookup, `getTierOf`, takes a `Block` and scans the six entries by identity. It returns the index of the match, or -1 if there is none or the table is not built yet. I compare by reference rather than by calling `getTier` on a cast. Every nanobot controller probably shares `BlockNanoCont` and has a `getTier`, so a non-personal controller would answer with a plausible tier and the personal check would be meaningless. Identity against this class's own six instances is the only test that actually says "personal". A null argument matches no entry and falls through to -1, so it needs no separate guard. A small `isPersonalController` wraps the reverse lookup as a boolean for the common yes/no case.

The reverse lookup needs `net.minecraft.block.Block` as its parameter type, so that import comes with the change. Taking `Block` rather than `BlockNanoCont` lets callers pass whatever the world hands them without casting first. The identity comparison `byTier[i] == block` compiles because `BlockNanoCont` is almost certainly a `Block` subclass, since it goes through `addBlock` like any other block.

A few examples show the difference. Today a caller holding the number 2 has no way to reach the kyronite controller except writing `PBlocks.NANO_PERSONAL_3` in a branch it picked itself. After the change, `getByTier(2)` returns that same object, `getByTier(6)` and `getByTier(-1)` return null, and `getTierOf(PBlocks.NANO_PERSONAL_3)` returns 2. Passing any block that is not one of the six, a stone block for example, gives -1 from `getTierOf` and false from `isPersonalController`.

Before `initFeature` runs, all three lookups report absence: null, -1 and false. That matches the fields, which are also null at that point. It avoids a null-pointer exception from a caller that asks too early during mod loading.

Nothing existing changes behaviour. The six public fields keep their names, types and assignment points. `getInstance` is untouched, so `NBBPersonal` still adds the same singleton feature. The existing beacon test still receives `NANO_PERSONAL_1` exactly as before. Registration order and registry names stay the same, so saved worlds and configs are unaffected. The new static array is private, so nothing outside can reorder or overwrite it.

Two comments need adjusting. The file header says the class keeps each block in a public static field so other code can reach it. I extend it to mention that, once all six are registered, they can also be looked up by zero-based tier and any block can be asked for its personal tier. The comment on the first `getTier` override explains the zero-based numbering. I add that the tier lookup takes this same number, so nobody passes the registry number by mistake. I leave the tier list comment near the top alone, since its 1-to-6 numbering still correctly names the registry suffixes.

A test should pin the forward and reverse mapping for all six tiers. After initialization, `getByTier(i)` should be the same object as the matching field and `getTierOf` of that field should give back `i`. Tests should cover both ends of the out-of-range check with -1 and 6, and show that an unrelated block gives -1 and false. If the tests can run before initialization, they should also confirm that the lookups report absence then rather than throwing.

@@ -2,7 +2,9 @@
  * Registers the six personal nanobot controller blocks as one feature module. One shared instance
  * comes from getInstance, and when initFeature runs it builds each block from a registry name, a
  * tier color from TierInfo and the personal tile class for that tier. It then passes the block to
- * addBlock and keeps it in a public static field so other code can reach it.
+ * addBlock and keeps it in a public static field so other code can reach it. Once all six are
+ * registered they can also be looked up by zero-based tier, and any block can be asked for its
+ * personal tier.
  */
 package com.ixnotec.et.m_multiblocks.m_nanobot.m_personal.features;
 
@@ -16,6 +18,7 @@
 import com.ixnotec.et.m_multiblocks.m_nanobot.m_personal.tile.PContT6;
 import com.ixnotec.vlib.lib.module.feature.VLBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraftforge.common.config.ConfigCategory;
 
 public class PBlocks extends VLBlocks {
@@ -54,6 +57,43 @@
 	public static BlockNanoCont NANO_PERSONAL_4;
 	public static BlockNanoCont NANO_PERSONAL_5;
 	public static BlockNanoCont NANO_PERSONAL_6;
+	
+	/**
+	 * The six personal controllers in tier order, built at the end of initFeature. Index i holds
+	 * the block whose getTier returns i. Stays null until initFeature has run.
+	 */
+	private static BlockNanoCont[] byTier;
+	
+	/**
+	 * Returns the personal controller for a zero-based tier, the same number getTier reports, or
+	 * null if the tier is out of range or initFeature has not run yet.
+	 */
+	public static BlockNanoCont getByTier(int tier) {
+		if(byTier == null || tier < 0 || tier >= byTier.length) {
+			return null;
+		}
+		return byTier[tier];
+	}
+	
+	/**
+	 * Returns the zero-based tier of the given block if it is one of the personal controllers,
+	 * or -1 if it is not or initFeature has not run yet.
+	 */
+	public static int getTierOf(Block block) {
+		if(byTier == null) {
+			return -1;
+		}
+		for(int i = 0; i < byTier.length; i++) {
+			if(byTier[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isPersonalController(Block block) {
+		return getTierOf(block) >= 0;
+	}
 
 	@Override
 	public void initFeature(ConfigCategory config) {
@@ -63,7 +103,8 @@
 			@Override
 			public int getTier() {
 				// Block tiers count from zero, so the first block reports 0 and the sixth reports
-				// 5, one below the number in its registry name.
+				// 5, one below the number in its registry name. getByTier takes this same
+				// zero-based number.
 				return 0;
 			}
 		});
@@ -108,6 +149,23 @@
 			}
 		});
 		
+		BlockNanoCont[] ordered = new BlockNanoCont[] {
+			NANO_PERSONAL_1,
+			NANO_PERSONAL_2,
+			NANO_PERSONAL_3,
+			NANO_PERSONAL_4,
+			NANO_PERSONAL_5,
+			NANO_PERSONAL_6
+		};
+		
+		for(int i = 0; i < ordered.length; i++) {
+			if(ordered[i].getTier() != i) {
+				throw new IllegalStateException("Personal controller " + (i + 1) + " reports tier " + ordered[i].getTier() + ", expected " + i);
+			}
+		}
+		
+		byTier = ordered;
+		
 	}
 
 
